Every EVPS send logs a success line as soon as the record is handed to the producer. If the broker later rejects the record, or the send times out, nothing in the server reports it, so the stream can silently lose service, node, signal or event records.

We want each record's broker outcome reported with its event name and service id, and running totals of acknowledged, failed and still-pending deliveries that operators or health checks can read. On shutdown, records still buffered should be flushed before the producer is destroyed, and the totals logged, so in-flight records are not dropped unnoticed.

Today each of the five send methods follows the same pattern. It checks that a template exists, calls `uticEvpsProducer.send(topicName, eventName, data)`, logs an info line and catches any exception that the call itself throws. The value returned by `send` is thrown away. The comment inside `sendEvpsServiceTopic` already admits the gap: a delivery failure reported later through the returned future is not logged. A record the broker never stores looks, in the logs, exactly like one it did store.

This matters here because the records describe live service state. The response processors call these methods: the service, node, signal and event handlers each call one method, and the service-end handler sends an event and then the service-end record. If an `evps-service-end` record is lost, consumers probably think a service is still running. Nothing on the server side tells anyone that this happened.

I considered blocking on the returned future inside each send method and logging the outcome there. That would make the xnet response processing wait on a broker round trip for every packet, and a slow or unreachable broker would stall the protocol side. The asynchronous nature of `send` is worth keeping. What is missing is someone listening to the future. So every send registers a callback on the future it gets back, and the caller's thread returns as it does today.

I also considered tightening delivery by changing acks or retries. Those come from `KafkaConfig`'s props through the factory in `init`, and that is a configuration decision, not this class's job. Changing the record key from the event name to the service id was also on the table for better spreading. But the key is part of what consumers see, so that would change the stream's layout, and I leave it alone.

The five send calls differ only in the method label, the event name and the DTO type. So the tracking belongs in one private helper that takes the method name, the event name, the service id and the future. It increments a pending counter and attaches two lambdas via `addCallback`. On success it decrements pending, increments acknowledged and logs partition and offset at debug level. Debug keeps the existing info volume unchanged. On failure it decrements pending, increments failed and logs an error. The error names the method, `Key`, `ServiceId` and the exception's `toString()`, matching how the existing catch blocks format errors. The service id parameter is typed `Object`, because the log only needs its string form, and whatever `getServiceId()` returns on each DTO can be passed through unchanged.

The future type is `ListenableFuture<SendResult<String, KafkaEvpsData>>`. The class uses `javax.annotation.PostConstruct`, so this is probably a Spring 5 / spring-kafka 2.x stack, where `send(topic, key, data)` returns exactly that type. The two-argument `addCallback(SuccessCallback, FailureCallback)` overload takes plain lambdas without ambiguity against the single `ListenableFutureCallback` overload. This needs imports for `ListenableFuture`, `SendResult` and `AtomicLong`. The counters are `AtomicLong`, because callbacks probably run on the producer's network thread while sends come from processing threads.

Each send line becomes a call to the helper that wraps `uticEvpsProducer.send(...)`. The existing info line stays, with its exact text and padding, and the try/catch stays too. So an exception thrown synchronously by `send` is still logged by the same catch as today. In that case the helper is never reached and no counter moves, which is right because nothing was handed to the producer. The comment in `sendEvpsServiceTopic`'s catch becomes false and has to say instead that delivery failures are logged and counted by the helper. The comment about keying and partitions stays true as written.

One edge case is a future that is already complete when the callback is added. Spring runs the callback immediately, on the calling thread. The increment happens before `addCallback`, so pending still goes up and then down, and the totals balance. The order of log lines can differ in that case, with a failure line appearing just before the info line of the same send, but that is harmless. Another edge case is a null future. A real `KafkaTemplate` never returns one, but a mocked template in a test might. Without a guard, `addCallback` would throw a NullPointerException, the catch would log an error, and the success info line would be skipped. So the helper returns quietly on null and leaves the counters alone.

A concrete case: `sendEvpsNodeTopic` is called while the broker is unreachable. Today the log shows "sendEvpsNodeTopic      : Key: evps-node, ..." and nothing else. With the callback, the same info line appears, and pending goes from 0 to 1. When the producer gives up, an error "sendEvpsNodeTopic: Delivery failed Key: evps-node, ServiceId: ..." follows, pending returns to 0 and failed becomes 1. In the healthy case, pending goes 0, 1, 0, acknowledged becomes 1, and a debug line carries the partition and offset.

Shutdown needs a matching change. Today `shutdown` only calls `destroy()` inside a try that swallows failures. Records still sitting in the producer's buffer at that moment may never get an outcome. Calling `flush()` first makes the producer push them out and wait for their completion. Their callbacks then probably fire before `flush()` returns, so the totals logged afterwards include them, and pending should normally read zero. The flush gets its own try/catch. If it were inside the existing try, a flush failure would skip `destroy()`, and the current guarantee that the shutdown sequence goes on would weaken. The comment above the try is rewritten to describe both steps.

Three public getters expose pending, acknowledged and failed counts. They are additions only, so every existing caller compiles and behaves as before. The five method signatures, the topic, the keys, the payloads and the info log texts are untouched.

A test should use a mocked template whose `send` returns a `SettableListenableFuture`. Completing the future with an exception must leave failed at 1, pending at 0 and acknowledged at 0. Completing it with a `SendResult` built from a `ProducerRecord` and `RecordMetadata` must give acknowledged 1 and pending 0. A future completed before the send method returns must still balance. A null future must leave all counters at zero. A template whose `send` throws must leave all counters at zero and still produce the existing error log. For shutdown, the test should verify that `flush()` is called before `destroy()`, and that `destroy()` still runs when `flush()` throws.

@@ -16,12 +16,16 @@
 import com.lantetro.common.kafka.dto.KafkaEvpsServiceEndDto;
 import com.lantetro.common.kafka.dto.KafkaEvpsSignalDto;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
+import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Service;
+import org.springframework.util.concurrent.ListenableFuture;
 
 @Service
 public class KafkaProducerService
@@ -36,6 +40,14 @@
    */
   private KafkaTemplate<String, KafkaEvpsData> uticEvpsProducer;
 
+  /**
+   * Delivery outcome totals. A record is pending from the moment the producer accepts it until the
+   * broker acknowledges it or the producer reports a failure.
+   */
+  private final AtomicLong pendingDeliveries = new AtomicLong();
+  private final AtomicLong acknowledgedDeliveries = new AtomicLong();
+  private final AtomicLong failedDeliveries = new AtomicLong();
+
   @PostConstruct void init()
   {
     // Overrides from config.props are applied on top of the factory's fire-and-forget defaults.
@@ -52,12 +64,13 @@
       String eventName = "evps-service";
       // The key is the event name, so every record of one kind shares a key and, under Kafka's
       // default partitioner, lands on the same partition in send order.
-      uticEvpsProducer.send(topicName, eventName, data);
+      trackDelivery("sendEvpsServiceTopic", eventName, data.getServiceId(),
+          uticEvpsProducer.send(topicName, eventName, data));
       log.info("sendEvpsServiceTopic   : Key: {},     ServiceId: {}, Data: {}", eventName, data.getServiceId(), data);
     }
     catch (Exception e) {
-      // Only exceptions thrown while calling send are caught here; a delivery failure reported
-      // later through the returned future is not logged.
+      // Exceptions thrown while calling send are caught here; a delivery failure reported later
+      // through the returned future is logged and counted by trackDelivery instead.
       log.error("sendEvpsServiceTopic   : {}, {}: {}", "evps-service", data.getServiceId(), e.toString());
     }
   }
@@ -66,7 +79,8 @@
     if (uticEvpsProducer != null) {
       try {
         String eventName = "evps-service-end";
-        uticEvpsProducer.send(topicName, eventName, data);
+        trackDelivery("sendEvpsServiceEndTopic", eventName, data.getServiceId(),
+            uticEvpsProducer.send(topicName, eventName, data));
         log.info("sendEvpsServiceEndTopic: Key: {}, ServiceId: {}, Data: {}", eventName, data.getServiceId(), data);
       }
       catch (Exception e) {
@@ -83,7 +97,8 @@
 
     try {
       String eventName = "evps-node";
-      uticEvpsProducer.send(topicName, eventName, data);
+      trackDelivery("sendEvpsNodeTopic", eventName, data.getServiceId(),
+          uticEvpsProducer.send(topicName, eventName, data));
       log.info("sendEvpsNodeTopic      : Key: {},        ServiceId: {}, Data: {}", eventName, data.getServiceId(), data);
     }
     catch (Exception e) {
@@ -97,7 +112,8 @@
 
     try {
       String eventName = "evps-signal";
-      uticEvpsProducer.send(topicName, eventName, data);
+      trackDelivery("sendEvpsSignalTopic", eventName, data.getServiceId(),
+          uticEvpsProducer.send(topicName, eventName, data));
       log.info("sendEvpsSignalTopic    : Key: {},      ServiceId: {}, Data: {}", eventName, data.getServiceId(), data);
     }
     catch (Exception e) {
@@ -111,18 +127,71 @@
 
     try {
       String eventName = "evps-event";
-      uticEvpsProducer.send(topicName, eventName, data);
+      trackDelivery("sendEvpsEventTopic", eventName, data.getServiceId(),
+          uticEvpsProducer.send(topicName, eventName, data));
       log.info("sendEvpsEventTopic     : Key: {},       ServiceId: {}, Data: {}", eventName, data.getServiceId(), data);
     }
     catch (Exception e) {
       log.error("sendEvpsEventTopic     : {}, {}: {}", "evps-event", data.getServiceId(), e.toString());
     }
+  }
+
+  /**
+   * Follows one record to its broker outcome. The send call has already returned by the time the
+   * callback runs, so a failure here is reported asynchronously, usually on the producer's thread.
+   */
+  private void trackDelivery(String method, String eventName, Object serviceId,
+                             ListenableFuture<SendResult<String, KafkaEvpsData>> future) {
+    if (future == null)
+      return;
+
+    pendingDeliveries.incrementAndGet();
+    future.addCallback(
+      result -> {
+        pendingDeliveries.decrementAndGet();
+        acknowledgedDeliveries.incrementAndGet();
+        if (result != null && result.getRecordMetadata() != null) {
+          log.debug("{}: Delivered Key: {}, ServiceId: {}, Partition: {}, Offset: {}", method, eventName, serviceId,
+              result.getRecordMetadata().partition(), result.getRecordMetadata().offset());
+        }
+      },
+      ex -> {
+        pendingDeliveries.decrementAndGet();
+        failedDeliveries.incrementAndGet();
+        log.error("{}: Delivery failed Key: {}, ServiceId: {}: {}", method, eventName, serviceId, ex.toString());
+      });
+  }
+
+  /** Number of records accepted by the producer whose broker outcome has not been reported yet. */
+  public long getPendingDeliveryCount() {
+    return pendingDeliveries.get();
+  }
+
+  /** Number of records the broker has acknowledged. */
+  public long getAcknowledgedDeliveryCount() {
+    return acknowledgedDeliveries.get();
+  }
+
+  /** Number of records the producer reported as not delivered. */
+  public long getFailedDeliveryCount() {
+    return failedDeliveries.get();
   }
 
   public void shutdown()
   {
-    // A failure while destroying the template is logged and swallowed, so the caller's shutdown
-    // sequence continues.
+    // Records still buffered in the producer are flushed first, so their delivery outcome is counted
+    // before the template goes away. A failure while flushing or destroying the template is logged
+    // and swallowed, so the caller's shutdown sequence continues.
+    if (uticEvpsProducer != null) {
+      try {
+        uticEvpsProducer.flush();
+      }
+      catch (Exception e) {
+        log.error("Failed to flush: {}", e.getMessage());
+      }
+      log.info("[{}] deliveries acknowledged: {}, failed: {}, pending: {}", getClass().getSimpleName(),
+          acknowledgedDeliveries.get(), failedDeliveries.get(), pendingDeliveries.get());
+    }
     try {
       if (uticEvpsProducer != null) {
         uticEvpsProducer.destroy();
